The player's overflow menu always offers the same three entries: share, sleep timer and exit. Player screens built on this base cannot leave out an entry that makes no sense for them, such as exit on an embedded player or share where nothing can be shared. Each screen should be able to opt out of any of the three entries. The sleep timer mark must still land on the right entry when earlier ones are missing. If a screen leaves out every entry, the menu button should not appear at all.

Today the MenuPopup constructor unconditionally adds three ActionItems to the QuickActionPopup: share with id 3, sleep timer with id 1 and exit with id 2. It then wires MenuItemClickListener and MenuDismissListener. Nothing lets the concrete player fragment influence that list. PlayerFragmentBase extends this class and overrides register, and it is probably not the only player screen. Any screen that wants a trimmed menu would have to rebuild the popup itself or post-process the items list.

The second weakness is in updateMenu. It fetches the sleep timer entry with popupMenu.getItem(1). The comment beside it explains that index 1 works whether getItem looks up by position (sleep is the second item added) or by id (sleep has id 1). That only holds because the list is fixed. Once share can be left out, the sleep item becomes the first item added, and a positional lookup at 1 would return exit and mark it as selected. So the lookup has to stop depending on position before items become optional.

I want the MenuPopup to keep a direct reference to the sleep ActionItem when it creates it, in a field sleepItem, and updateMenu reads that field instead of calling getItem(1). This removes the position/id ambiguity entirely rather than arguing around it. When the sleep entry is left out, sleepItem stays null, and the existing null check in updateMenu already skips the selected update. A null popupMenu still throws inside the try and is logged under the same tag as before, so that behaviour does not move.

For the opt-out itself, the code suggests two routes. One is a setting, but SettingsPrefs only exposes what it exposes. A stored preference would also be a user-facing switch, which is more than a screen-level choice. The other route is an overridable hook on the fragment, and that fits how this class is already used: it is abstract, subclasses override register, and the decision is about which screen you are on, not about the user. So I add three protected methods, isShareItemEnabled, isSleepItemEnabled and isExitItemEnabled, each returning true. The MenuPopup constructor consults them through FragmentPlayerWithMenu.this, the same qualifier it already uses for getResources and getActivity. The popup is built inside register, after the fragment is constructed, so an override in a subclass is live by the time these hooks are asked.

The ids stay exactly as they are. Share remains 3, sleep 1 and exit 2, because MenuItemClickListener switches on resultId and is not touched. Leaving out an item only means that id never arrives at the listener. The order of the remaining items is also preserved: share, then sleep, then exit, filtered. With all hooks at their default, the popup holds the same three items in the same order with the same titles and icons. updateMenu then marks the same object it marked before, because the comment already established that index 1 was the sleep item in that configuration. Callers such as MenuButtonListener, which call updateMenu and then showAtAnchor on popupMenu with menuButton, see no difference.

The empty case needs a decision. If a subclass returns false from all three hooks, the popup would open with nothing in it, which is worse than having no button. So the MenuPopup also counts the items it adds in an itemCount field. register, right after building popupMenu, hides menuButton with View.GONE when that count is zero. This requires importing android.view.View. The button is still found and given its listener first, as now. Hiding it afterwards keeps the existing flow intact and only adds the final visibility step. The existing comment in register, saying the button is optional but the popup is built either way, stays true. If MenuPopup construction throws, the catch logs it and the button is left as it was, which matches today's failure behaviour.

A concrete example helps. Take a subclass that overrides isShareItemEnabled to return false. Under the present lines it cannot express this at all: the popup has share(3), sleep(1), exit(2). If someone removed share by hand, getItem(1) interpreted as a position would hit exit, and with SettingsPrefs.getSleepTiming() returning anything other than SleepTimer.Disabled, exit would show as selected. Under the new lines the popup holds sleep(1) and exit(2) and itemCount is 2, so the button stays visible. updateMenu sets selected on the sleep item through sleepItem, whatever its position. In a second example, a subclass disables all three. Under the new lines itemCount is 0, sleepItem is null, and the button becomes GONE. If updateMenu is called anyway, it finds a null item and does nothing.

The documentation has to follow. The file header says the popup is built with share, sleep timer and exit items, and I extend it to say a subclass may leave any of them out and that the button is hidden when none remain. The MenuPopup Javadoc talks about "three items", and I reword it to describe up to three items with unchanged ids, plus the three hooks that decide each one and their order. The comment in updateMenu about index 1 becomes false once the lookup changes, so I replace it with one explaining the stored reference and the null case.

A test should pin down a few things. With defaults, the popup has three items in the order 3, 1, 2, and the menu button stays visible. With share disabled, updateMenu marks the item whose id is 1 and never the exit item. With sleep disabled, sleepItem is null, updateMenu throws nothing, and no remaining item gets its selected flag changed. With all three disabled, the button's visibility is GONE after register. It is also worth checking that selected follows SettingsPrefs.getSleepTiming(): false when it equals SleepTimer.Disabled, true otherwise.

@@ -1,12 +1,14 @@
 /*
  * Adds an overflow quick-action menu to the player screen. register first runs the base wiring,
  * then finds the optional menu button and builds a MenuPopup with share, sleep timer and exit
- * items; MenuButtonListener refreshes the sleep timer mark through updateMenu before showing the
+ * items, each of which a subclass may leave out; the button is hidden when no item remains.
+ * MenuButtonListener refreshes the sleep timer mark through updateMenu before showing the
  * popup, and MenuItemClickListener acts on the chosen item's id.
  */
 package app.player.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import app.common.adapter.AppUtils;
@@ -25,14 +27,22 @@
     public Button menuButton;
 
     /**
-     * Builds the menu's QuickActionPopup with three items whose ids, share 3, sleep timer 1 and
-     * exit 2, are the resultId values MenuItemClickListener switches on. The popup is registered
-     * as its own dismiss listener, and MenuDismissListener is set as its dismissListener; owner
-     * keeps the enclosing fragment for the item handler.
+     * Builds the menu's QuickActionPopup with up to three items whose ids, share 3, sleep timer 1
+     * and exit 2, are the resultId values MenuItemClickListener switches on. Each item is added
+     * only when its hook (isShareItemEnabled, isSleepItemEnabled, isExitItemEnabled) allows it,
+     * in that order; the ids never change. The popup is registered as its own dismiss listener,
+     * and MenuDismissListener is set as its dismissListener; owner keeps the enclosing fragment
+     * for the item handler.
      */
     class MenuPopup extends PopupHolder {
 
         final FragmentPlayerWithMenu owner = FragmentPlayerWithMenu.this;
+
+        // The sleep timer entry, or null when it is left out.
+        ActionItem sleepItem;
+
+        // How many items were added to the popup.
+        int itemCount;
 
         public MenuPopup(final Context context) {
 
@@ -43,14 +53,24 @@
                     AppUtils.getDisplayType(FragmentPlayerWithMenu.this.getActivity()) != 2 ? 1 : 0);
             this.popup = popupInstance;
 
-            ActionItem actionItem1 = new ActionItem(3, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_share), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconShare));
-            popupInstance.items.add(actionItem1);
+            if (FragmentPlayerWithMenu.this.isShareItemEnabled()) {
+                ActionItem actionItem1 = new ActionItem(3, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_share), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconShare));
+                popupInstance.items.add(actionItem1);
+                itemCount++;
+            }
 
-            ActionItem actionItem2 = new ActionItem(1, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_sleep), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconSleepTimer));
-            popupInstance.items.add(actionItem2);
+            if (FragmentPlayerWithMenu.this.isSleepItemEnabled()) {
+                ActionItem actionItem2 = new ActionItem(1, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_sleep), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconSleepTimer));
+                popupInstance.items.add(actionItem2);
+                this.sleepItem = actionItem2;
+                itemCount++;
+            }
 
-            ActionItem actionItem3 = new ActionItem(2, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_exit), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconDel));
-            popupInstance.items.add(actionItem3);
+            if (FragmentPlayerWithMenu.this.isExitItemEnabled()) {
+                ActionItem actionItem3 = new ActionItem(2, FragmentPlayerWithMenu.this.getResources().getString(R.string.action_exit), AppUtils.getThemeDrawable(FragmentPlayerWithMenu.this.getActivity().getTheme(), R.attr.attrIconDel));
+                popupInstance.items.add(actionItem3);
+                itemCount++;
+            }
 
             popupInstance.itemListener = new MenuItemClickListener(this, FragmentPlayerWithMenu.this);
             popupInstance.setOnDismissListener(popupInstance);
@@ -58,14 +78,36 @@
         }
     }
 
+    /**
+     * Whether the share item (id 3) is offered in the menu. Subclasses override this to leave it out.
+     */
+    protected boolean isShareItemEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether the sleep timer item (id 1) is offered in the menu. Subclasses override this to leave it out.
+     */
+    protected boolean isSleepItemEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether the exit item (id 2) is offered in the menu. Subclasses override this to leave it out.
+     */
+    protected boolean isExitItemEnabled(){
+        return true;
+    }
+
     public void updateMenu(){
 
         try{
 
-            // Index 1 names the sleep timer entry whether getItem looks up by position (second
-            // added) or by id. selected is true for any timing other than SleepTimer.Disabled, and
-            // a null popupMenu throws and is logged.
-            ActionItem item = popupMenu.getItem(1);
+            // The sleep timer entry is kept by reference when the popup is built, so it is found
+            // even when items before it are left out; it is null when the entry itself is left
+            // out. selected is true for any timing other than SleepTimer.Disabled, and a null
+            // popupMenu throws and is logged.
+            ActionItem item = popupMenu.sleepItem;
             if (null != item){
 
                 item.selected = SettingsPrefs.getSleepTiming() == SleepTimer.Disabled ? false : true;
@@ -89,6 +131,10 @@
                 menuButton.setOnClickListener(new MenuButtonListener(this));
 
             this.popupMenu = new MenuPopup(rootView.getContext());
+
+            // With every item left out the popup would open empty, so the button is hidden.
+            if(menuButton != null && popupMenu.itemCount == 0)
+                menuButton.setVisibility(View.GONE);
         }catch (Exception ex) {
             AntiquityLog.logException("FragmentPlayerBase", ex);
         }
